The paging tests for avatars, emoji, moments backgrounds and albums judge a loaded page mostly by how many pictures there are, or how many distinct ones. A list that repeats a page, puts the new page in front, or differs from the detail screen opened from it can still pass. These tests should establish which pictures are shown and in what order, on the lists and on the detail screens. Detail screens opened from a second-page picture, and moments classes smaller than one page, should be covered too. No existing check may become weaker.

The paging tests mostly reduce a list of pictures to a number. The avatar sort test waits for 32 items and then asserts 32 distinct ids, and the moments list test does the same. The emoji list test asserts only 30 distinct ids after the second page is requested. The album test turns both id lists into sets before comparing them. Each of these reductions throws away order, repetition or both, and those are exactly what paging code gets wrong.

The emoji case is the clearest. Its comment says that the second page adds neither new nor repeated pictures, but the assertion calls `distinct()` before it takes the size. Suppose the list holds ids 1 to 30 and the second request appends the same 30 again. The list then has 60 entries, `distinct().size` is still 30, and the present test passes. If the ids are recorded before the pull and the whole list is compared afterwards, 30 ids are compared with 60 and the test fails, as its comment promises.

The moments list has a different hole. Suppose the first page is ids 1 to 30 and the next page brings 31 and 32, but the screen puts them in front. The size is 32 and the distinct count is 32, so both present checks pass, although everything the user was looking at has moved. When the first 30 entries are compared with the ids recorded before the pull, the list starting 31, 32, 1 does not match the one starting 1, 2, 3, and the fault shows.

So I want one shared meaning for "the next page arrived properly": the earlier pictures stay in front in their order, the total is right, and no id occurs twice. `assertPagedOn` expresses that with three assertions. The total and the distinct count are the checks that the tests already make, so nothing is loosened, and the prefix comparison is what is new. I keep the `waitUntil` conditions on size, because they say when the load has finished, and I assert the content only after them.

The opposite case is a page that must bring nothing. It cannot be awaited by a condition, because an unchanged list satisfies the condition immediately. The emoji test already lets 1000 ms pass for this reason, so `assertNothingAdded` keeps that delay and then compares the complete id list. It takes a lambda for the current ids, because a list passed as a plain argument would be built before the delay and could miss a late append.

The avatar sort test deserves more than the common check. It already asks the API for the newest order, but only for page 1, so a second page fetched with another sort would pass as long as its two ids were new. I turn the query into a local function with the page number as its parameter, and compare the entries after the first page with the API's page 2. Keeping the function inside the test leaves the parameters next to the sort that they describe.

In the avatar detail test, both the details and the list behind them reach 32 pictures, but nothing says that they are the same 32. I record the ids before the tap, because the detail screen may start loading as soon as it opens. Afterwards the details must hold those ids in front, and the list must equal the details. The visible picture must also still be the second one, since a page that shifted the adapter's contents would change it without changing any count.

The moments detail test gets the same treatment, with the third picture as the visible one because the test moves the pager to index 2. There I assert only about the detail screen. The present lines do not claim that the moments list behind it receives the new page, and I would rather not invent that requirement in a test. The download and author checks still run afterwards on the current picture.

The emoji detail test checks the `pageIndex` handed over in the intent, but it never moves the pager. I therefore move to the last entry after the download and require the details to hold the list's 30 pictures unchanged. Moving to the last entry is probably what prompts the screen to ask for more. The size of 30 is asserted on the list's own ids first, so a repetition that reached both screens cannot go unnoticed.

A detail screen opened from the second page is where a wrong starting page does the most harm. If the screen assumes that it came from page 1, it requests page 2 again and shows pictures 31 and 32 twice. I add this case for avatars and for moments backgrounds: pull to 32, tap the last picture, check that it is the one shown, then move one page back. The complete list must be unchanged both before and after that move, since either opening or paging may start a load.

Those two tests have to tap something far down the grid. A RecyclerView creates holders only for what is laid out, so `showAndTap` scrolls to the position and lets 200 ms pass before it taps. For avatars the position is one more than the index in `mData`, because position 0 is the sort header. I take the index of the last non-null entry and not the size of the filtered list, so that an empty ad slot cannot shift the tap onto another picture.

For a class smaller than one page I use the moments class 402, which the video test expects to have 5 items. Pulling it up must leave its pictures as they are. I also pull the 32-picture moments list a second time. These are the two ends of a list where a repeated request most easily appends the same pictures again, and neither needs any new server data.

The album test compares sets, so a detail screen that loaded the 25 album pictures twice would have 50 entries and still match. I compare lists instead. `mine` is built with `toSet()`, which preserves encounter order in Kotlin, so `mine.toList()` is the album's order without repeats. If the album itself contained a repetition, the comparison with its own list would fail too, which is right.

The ids are read through small `ids()` extensions, one for each kind of screen, because I do not want to assume that the list adapters share an element type. For the detail screens I reuse the cast to `XWallpaper` that the download helper probably already relies on. The stricter assertions may well expose a real paging fault in one of the screens. That has to be checked by running the class, and the remedy would then belong in the screen and not in a weaker test.

@@ -131,17 +131,19 @@
         // Switching to the newest sort must reload the list in the server's order for sortType 2.
         list.subclassSortBinding.linNews.performClick()
         // The test asks the API itself with the parameters this sort is expected to send and takes
-        // the ids in order.
-        val newest = api("wallpaperClass/getwallpaperclassificationdetailsV2",
-            """{"classId":2011,"parentClassId":201,"classType":"2","sortType":2,"pageNo":1,"pageSize":30,"userId":1}""")
+        // the ids in order, one page at a time.
+        fun newest(pageNo: Int) = api("wallpaperClass/getwallpaperclassificationdetailsV2",
+            """{"classId":2011,"parentClassId":201,"classType":"2","sortType":2,"pageNo":$pageNo,"pageSize":30,"userId":1}""")
             .getAsJsonArray("data").map { it.asJsonObject.get("id").asLong }
+        val first = newest(1)
         // Compares the whole id list, so both the content and its order must match.
-        AppHost.waitUntil { list.items().map { it.id } == newest }
-        // A second page adds 2 items, for 32 in all; the distinct count shows the page was
-        // appended and the first page was not repeated.
+        AppHost.waitUntil { list.ids() == first }
+        // A second page adds 2 items, for 32 in all, behind the first page.
         list.view!!.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
         AppHost.waitUntil { list.items().size == 32 }
-        assertEquals(32, list.items().map { it.id }.distinct().size)
+        assertPagedOn(first, list.ids(), 32)
+        // The second page must follow the chosen sort as well, not only the first one.
+        assertEquals(newest(2), list.ids().drop(first.size))
 
         // The more button opens the lin_more overlay of chips; picking a chip must move the pager
         // to that chip's index and close the overlay.
@@ -190,6 +192,8 @@
         AppHost.waitUntil { list.items().size == 30 }
         // Captured before the tap so the details screen's current item can be checked against it.
         val tapped = list.mAdapter.mData[0]!!
+        // Also before the tap: the details screen may load the next page as soon as it opens.
+        val first = list.ids()
         list.binding.rvData.tap(1) // position 0 is the sort header
         val details = follow<HeadDetailsActivity>(screen)
         // The details screen must open on the item that was tapped.
@@ -200,6 +204,11 @@
         // Both lists reach 32, so a page loaded from the details screen also reaches the list
         // behind it.
         AppHost.waitUntil { details.adapter.mData.filterNotNull().size == 32 && list.items().size == 32 }
+        // The two screens must agree picture by picture, not only in number.
+        assertPagedOn(first, details.ids(), 32)
+        assertEquals(details.ids(), list.ids())
+        // The new page must not move the picture being looked at.
+        assertEquals(first[1], details.currentId())
         details.downloadAndAuthor(saved)
 
         // After preview mode is entered and 500 ms pass, the page image must sit at the top with
@@ -208,6 +217,29 @@
         AppHost.pass(500)
         val image = details.page().findViewById<View>(R.id.iv_image)!!
         assertEquals(0, (image.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    /** Opened from the second page, the details hold both pages already: neither is loaded again. */
+    @Test
+    fun avatarDetailsOpenedFromTheSecondPageRepeatNothing() {
+        val screen = subClass()
+        val list = screen.list("甜蜜")
+        AppHost.waitUntil { list.items().size == 30 }
+        val first = list.ids()
+        list.view!!.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
+        AppHost.waitUntil { list.items().size == 32 }
+        val both = list.ids()
+        assertPagedOn(first, both, 32)
+
+        // One more than the index in mData, because position 0 is the sort header.
+        list.binding.rvData.showAndTap(list.mAdapter.mData.indexOfLast { it != null } + 1)
+        val details = follow<HeadDetailsActivity>(screen)
+        assertEquals(both.last(), details.currentId())
+        assertNothingAdded(both) { details.ids() }
+        // Moving within the details may ask for a page too.
+        details.pager().setCurrentItem(details.pager().currentItem - 1, false)
+        assertNothingAdded(both) { details.ids() }
+        assertEquals(both, list.ids())
     }
 
     // ---- emoji categories
@@ -238,13 +270,14 @@
         // The null entries sit among the 30 pictures, so positions in mData are not picture
         // indexes.
         assertTrue(list.adapter.mData.contains(null)) // the feed ads' places
+        val pictures = list.ids()
+        assertEquals(30, pictures.distinct().size)
 
         list.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
-        // pageIndex 2 shows that the second page was requested; after 1000 ms the distinct count
-        // is still 30, so that page adds neither new nor repeated pictures.
+        // pageIndex 2 shows that the second page was requested. The whole list is compared, since
+        // a distinct count would stay at 30 even if the first page were appended again.
         AppHost.waitUntil { list.viewModel.pageIndex == 2 }
-        AppHost.pass(1000)
-        assertEquals(30, list.adapter.mData.filterNotNull().map { it.id }.distinct().size)
+        assertNothingAdded(pictures) { list.ids() }
     }
 
     // ---- an emoji full screen
@@ -267,6 +300,13 @@
         assertEquals(tapped.id, details.adapter.getItem(details.pager().currentItem)!!.id)
         assertEquals("萌宠", details.className)
         details.downloadAndAuthor(saved)
+
+        // The class ends with the list's first page, so going on to the last picture must neither
+        // repeat that page nor change its order.
+        val pictures = list.ids()
+        assertEquals(30, pictures.size)
+        details.pager().setCurrentItem(details.adapter.mData.lastIndex, false)
+        assertNothingAdded(pictures) { details.ids() }
     }
 
     // ---- moments-background categories
@@ -295,11 +335,27 @@
         // The label reads 32 while only 30 are loaded, so it shows the class total reported by the
         // server rather than the loaded count.
         AppHost.waitUntil { count.text.toString() == "32张图片" }
-        assertEquals(30, list.adapter.mData.filterNotNull().size)
+        val first = list.ids()
+        assertEquals(30, first.size)
         list.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
-        // A single pull brings in the remaining 2.
+        // A single pull brings in the remaining 2, behind the 30 already there.
         AppHost.waitUntil { list.adapter.mData.filterNotNull().size == 32 }
-        assertEquals(32, list.adapter.mData.filterNotNull().map { it.id }.distinct().size)
+        val both = list.ids()
+        assertPagedOn(first, both, 32)
+        // The class is complete now, so another pull must leave it alone.
+        list.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
+        assertNothingAdded(both) { list.ids() }
+    }
+
+    /** A class smaller than one page has no second one: pulling it up leaves its pictures alone. */
+    @Test
+    fun aMomentsListSmallerThanAPageStaysAsItIs() {
+        val list = momentsList(402, "动态背景")
+        AppHost.waitUntil { list.adapter.mData.size == 5 }
+        val pictures = list.ids()
+        assertEquals(pictures.distinct(), pictures)
+        list.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
+        assertNothingAdded(pictures) { list.ids() }
     }
 
     // ---- a moments background full screen
@@ -309,6 +365,8 @@
         val saved = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val list = momentsList(401, "风景背景")
         AppHost.waitUntil { list.adapter.mData.size > 3 }
+        // Before the tap, so that this is the list's first page and nothing else.
+        val first = list.ids()
         // Unlike the emoji list, this grid is rv_data; position 1 opens the second picture.
         list.findViewById<RecyclerView>(R.id.rv_data)!!.tap(1)
         val details = follow<MomentsDetailsActivity>(list)
@@ -316,7 +374,29 @@
         // Paging to 2 makes the details screen fetch the second page, up to 32 pictures.
         details.pager().setCurrentItem(2, false)
         AppHost.waitUntil { details.adapter.mData.filterNotNull().size == 32 }
+        assertPagedOn(first, details.ids(), 32)
+        // The new page must not move the picture being looked at.
+        assertEquals(first[2], details.currentId())
         details.downloadAndAuthor(saved)
+    }
+
+    /** Opened from the second page, the details go on after it and do not load it again. */
+    @Test
+    fun momentsDetailsOpenedFromTheSecondPageRepeatNothing() {
+        val list = momentsList(401, "风景背景")
+        AppHost.waitUntil { list.adapter.mData.filterNotNull().size == 30 }
+        list.findViewById<SmartRefreshLayout>(R.id.smart)!!.pullUp()
+        AppHost.waitUntil { list.adapter.mData.filterNotNull().size == 32 }
+        val both = list.ids()
+
+        // This grid has no header, so the index in mData is the position to tap.
+        list.findViewById<RecyclerView>(R.id.rv_data)!!.showAndTap(list.adapter.mData.indexOfLast { it != null })
+        val details = follow<MomentsDetailsActivity>(list)
+        assertEquals(both.last(), details.currentId())
+        assertNothingAdded(both) { details.ids() }
+        // Moving within the details may ask for a page too.
+        details.pager().setCurrentItem(details.pager().currentItem - 1, false)
+        assertNothingAdded(both) { details.ids() }
     }
 
     /** A video background has no picture to decode: its page stays, and the download saves the video. */
@@ -368,9 +448,10 @@
         AppHost.pass(500)
         // The details list must hold exactly the album's pictures, with nothing from the picture's
         // class.
-        assertEquals(mine, details.adapter.mData.filterNotNull().map { it.id }.toSet())
+        // Compared as lists, in the album's order: as sets, a page loaded twice would pass.
+        assertEquals(mine.toList(), details.ids())
         // Loading in the details screen must leave the album's own list unchanged.
-        assertEquals(mine, heads.mAdapter.mData.filterNotNull().map { it.id }.toSet())
+        assertEquals(mine.toList(), heads.mAdapter.mData.filterNotNull().map { it.id })
     }
 
     // ---- the user's steps
@@ -481,6 +562,43 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
 
+    /** The ids of the pictures a screen holds, in order; empty slots, such as feed ads, are left out. */
+    private fun HeadItemListFragment.ids() = items().map { it.id }
+    private fun EmojiListActivity.ids() = adapter.mData.filterNotNull().map { it.id }
+    private fun MomentsListActivity.ids() = adapter.mData.filterNotNull().map { it.id }
+    private fun BaseWpActivity<*>.ids() =
+        (pager().adapter as BaseRvViewBindAdapter<*>).mData.filterNotNull().map { (it as XWallpaper).id }
+
+    /** The id of the picture a detail screen is showing. */
+    private fun BaseWpActivity<*>.currentId() =
+        ((pager().adapter as BaseRvViewBindAdapter<*>).getItem(pager().currentItem) as XWallpaper).id
+
+    /**
+     * The next page arrived properly: the pictures of [first] are still in front in their order,
+     * there are [total] in [all], and none comes twice.
+     */
+    private fun assertPagedOn(first: List<Any?>, all: List<Any?>, total: Int) {
+        assertEquals(first, all.take(first.size))
+        assertEquals(total, all.size)
+        assertEquals(total, all.distinct().size)
+    }
+
+    /**
+     * Nothing is left to load: the pictures are still [before]. The ids are read only after a
+     * second has passed, so that a late page is noticed.
+     */
+    private fun assertNothingAdded(before: List<Any?>, ids: () -> List<Any?>) {
+        AppHost.pass(1000)
+        assertEquals(before, ids())
+    }
+
+    /** Taps an item that may be far down: it is scrolled into view first, so that it has a holder. */
+    private fun RecyclerView.showAndTap(position: Int) {
+        scrollToPosition(position)
+        AppHost.pass(200)
+        tap(position)
+    }
+
     /** Drags the list up past its end, as a finger does to load the next page. */
     private fun SmartRefreshLayout.pullUp() {
         // Assumes the list is the layout's first child.
